Adding resource properties twice for the same locale to a type hierarchy update silently drops everything the first call contributed. Only the last bundle is kept, so clients applying the update never receive the earlier localized texts. Resources added for a locale should accumulate: names from every call stay available, and where a name occurs more than once the later value wins. This includes names a bundle only supplies through its defaults. Adding an empty bundle must therefore no longer discard earlier ones. The caller's own Properties objects and any clone of the update must stay unaffected by later additions.

The method addResProperties describes itself as adding resources for a locale, but its body is a plain put on m_addedResources with the locale as key. A map holds one value per key, so the second call for a locale swaps out the first Properties object entirely. The comment in the body even admits that the earlier object is replaced rather than merged. For something that collects additions this is data loss, and it happens without an exception or any other signal to the caller.

The loss matters on the receiving side. TypeHierarchyRepositoryClient walks getLocaleSet, asks getResourcesForLocale for each locale and passes the result to its own addResProperties. It gets one Properties object per locale, so whatever was overwritten before the update went out has no other way to reach the client. The likely visible effect is missing localized text for some types, though that depends on how the client falls back, which I would have to check.

Take a first bundle for Locale.ENGLISH with type.a=Router and type.b=Switch, then a second one for the same locale with type.b=Core Switch and type.c=Hub. Today getResourcesForLocale(Locale.ENGLISH) returns the second object, so type.a yields null. With merging, the result has type.a=Router, type.b=Core Switch and type.c=Hub. If the second bundle is empty, today's result is an empty Properties and both texts are gone; afterwards both remain. Letting the later value win on a clash keeps the answer callers already get for type.b.

The tempting short fix is to call putAll on the Properties already in the map, but that object belongs to whoever passed it in, and quietly growing a caller's bundle is a nasty side effect. It is also shared with clones, because the copy constructor copies the map and not the Properties inside it. Merging in place would make an addition to one update show up in the other, which contradicts the copy constructor's promise that adding to either object later does not affect the other. So I build a new Properties for the merged content and put that in the map, leaving both inputs alone.

I keep the first addition exactly as it is: the passed object itself is stored, with no copying. That way a caller who adds one bundle per locale, presumably the usual case, sees the same object come back from getResourcesForLocale as before. Passing the object that is already stored a second time also has nothing to merge, so it stays in place too. Only a genuinely different second bundle leads to a new object, and then the getter returns neither of the two that were passed in.

Properties can carry a default list, and putAll copies only an object's own entries. A merge relying on putAll alone would lose names that getProperty resolves through the defaults, which would be a smaller version of the same bug. I therefore also go through stringPropertyNames, which covers the defaults, and copy each value as getProperty reports it. One consequence is that a default in the later bundle beats an explicit value in the earlier one. I accept that, since the later bundle would answer with that value today as well. Keeping putAll next to it means entries that are not strings are carried over too.

The map still goes from Locale to Properties, so the types the getter hands out do not change and the written form of the update has no reason to either. Null arguments are still ignored by the same condition. The comments need attention, though: the one about replacing becomes false, and the one in the copy constructor about shared Properties should say that editing a shared object directly still shows in both copies while adding through the method does not. The field and the getter deserve a word about accumulated content.

A test should pin down the overlapping example above, the empty second bundle, and a second bundle whose names come only from its defaults. It should also check that both passed objects are unchanged after the merge, that a clone taken between the two calls still sees only the first bundle, and that a single addition returns the same instance. Two different locales must stay separate.

@@ -38,7 +38,7 @@
     private List<USMType> m_addedTypes = new ArrayList<USMType>();
 
     /**
-     * The map of added resources per locale.
+     * The map of added resources per locale. Each entry holds everything added for its locale so far.
      */
     private Map<Locale, Properties> m_addedResources = new Hashtable<Locale, Properties>();
 
@@ -91,8 +91,9 @@
 
         // store shallow copies only
         m_addedTypes.addAll (other.m_addedTypes);
-        // The Properties objects themselves are shared, so editing one locale's resources shows in
-        // both copies.
+        // The Properties objects themselves are shared, so editing one of them directly shows in
+        // both copies. Adding through addResProperties does not, because it puts a merged object
+        // in place of the shared one.
         m_addedResources.putAll (other.m_addedResources);
         m_addedRelTypes.addAll (other.m_addedRelTypes);
         m_addedPropagDefs.putAll (other.m_addedPropagDefs);
@@ -193,6 +194,7 @@
 
     /**
      * Adds resource {@link Properties} for the given {@link Locale} to the update.
+     * Resources added earlier for the same locale are kept. Where a name occurs in both, the later value wins.
      *
      * @param locale        the {@link Locale} for which the {@link Properties} provide a localized resource bundle
      * @param resProperties the {@link Properties} representing the resource properties to add
@@ -201,10 +203,35 @@
     {
         if ((null != locale) && (null != resProperties))
         {
-            // A second call for the same locale replaces the earlier Properties rather than
-            // merging them. Null arguments are ignored.
-            m_addedResources.put (locale, resProperties);
-        }
+            // The first Properties for a locale are stored as they are. Different ones added later
+            // are merged into a new object, so neither the caller's objects nor those shared with
+            // a clone are changed. Null arguments are ignored.
+            Properties present = m_addedResources.get (locale);
+            boolean bMerge = (null != present) && (present != resProperties);
+            m_addedResources.put (locale, bMerge ? mergeResources (present, resProperties) : resProperties);
+        }
+    }
+
+    /**
+     * Merges two sets of resource {@link Properties} into a new object.
+     *
+     * @param earlier the {@link Properties} that were added first
+     * @param later   the {@link Properties} whose values win for names contained in both
+     * @return the merged {@link Properties}
+     */
+    private static Properties mergeResources (Properties earlier, Properties later)
+    {
+        Properties merged = new Properties();
+        for (Properties source : new Properties[] { earlier, later })
+        {
+            merged.putAll (source);
+            // putAll skips names that only the default list of the source provides.
+            for (String name : source.stringPropertyNames())
+            {
+                merged.setProperty (name, source.getProperty (name));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -314,6 +341,8 @@
 
     /**
      * Returns the contained resources for the given {@link Locale}.
+     * If different {@link Properties} were added for the locale, the result is a separate object that
+     * combines them.
      *
      * @param locale the {@link Locale} for which to return the resources
      * @return the contained resources for the given {@link Locale}
